Several of the rules tests claim more in their comments than they actually check, so real regressions could slip through. The resource test also ignores how many bytes `skip` actually moved, even though the stream can legally move fewer than asked. The tests need to verify what they describe:

- the first save reads back, and a longer save replaces a shorter one;
- tile bounds on the inside edge, and the tile reading after the mode is set back;
- collisions checked from both sides and along both axes;
- a dying hero's camera really staying put;
- spawn flags for every row, and sorted rows kept whole;
- a chunked resource read that matches a normal load;
- wrapped lines that are never empty and hold the expected text.

The tests in this class each come with a comment stating a rule, followed by a handful of assertions. In several of them the assertions cover only part of what the comment says. Some happen to pass for reasons unrelated to the rule. The aim is to make each test fail whenever its stated rule breaks, without loosening any check that already exists.

The clearest case is the chunked read in the resource test. It reads the first int and hands it straight to `in.skip`, ignoring the return value. `skip` on a DataInputStream comes from FilterInputStream and forwards to the wrapped stream. That stream is allowed to skip fewer bytes than requested, and a resource stream from a jar often does. If it does, the reflective `loadImages` call starts reading in the middle of the offset gap. The test would then fail, or pass by accident, for reasons that have nothing to do with the loaders.

The comment also says 16 is stored there, but nothing checks it. I will keep the int in a local, assert it is 16, and consume the gap with `readFully` into a byte array of that size. `readFully` loops over the overridden `read`, so even at 16 bytes per call it lands exactly on byte 20. `skipBytes` was the other option the code suggests, but it still stops early when `skip` returns 0. `readFully` either moves the full distance or throws.

That test only shows that each image is non-null and that there are 11 blocks after the chunked load. A loader that read short would still produce 11 block objects, with truncated frame data. So I will record the `frameData` length of every block from the chunked load. I will then reload `/game_anim.bin` through `loadResource` and require the same lengths block by block, plus the documented 12 for block 0. I will also close the hand-built stream once it has been read.

For saved ints, the test saves {3, 1200, 2}, overwrites it with {4, 1500} and checks the latter. It never checks that the first save read back at all. If `saveInts` silently failed on a fresh name, the test would still pass as long as the second call worked. I will assert the first record right after saving it. I will then save a longer four-int record, {5, 1800, 3, 7}, so the overwrite is checked in the growing direction as well. Finally I will confirm the unrelated "RulesEmpty" name is still null. These records are probably kept between runs. A leftover four-int record is still replaced by the first three-int save, so the test remains order-independent.

The tile test checks -1 at x = -1 and at y = 256 but never checks the last inside pixels. An off-by-one that made y = 255 or x = 0 out of bounds would pass unnoticed. I will require a non-negative code at (0, 8) and at (8, 32 * 8 - 1). The exact tile there is not documented, so I only check that it is inside the map.

The tile comment also says that mode changes "only how tiles read". Once mode is set to 1 it is never restored, so a mode switch that rewrote the map in place would go unseen. I will save the starting mode, set it back at the end, and expect the wall at column 24, row 22 to read 1 again.

The collision test checks the shared horizontal edge and one miss on each axis, but only asks `a` about `b`, apart from the corner case. I will ask both sprites about every case. I will add the vertical touch at y = 110, which spans 105..115 and shares a's bottom edge 105, so it must hit. I will add the left side: b at x = 90 spans 85..95 and touches, while b at x = 89 spans 84..94 and misses. I will also add a diagonal miss at (89, 89) next to the existing corner touch at (90, 90). Under the current assertions, a collision check that only compared one edge per axis correctly could pass. Under the new ones it cannot.

The camera test's dying clause is weak. The hero is moved to 400 while dying and the camera is expected to stay at 352. The test does not show that a following camera would have gone anywhere else, because the centring rule is not stated. I do know from the test itself that a hero at 330 puts the camera at 320. So while the hero is still dying I will move him to 330 and require the camera to stay at 480 - 128, that is 352. Today a camera that ignored the dying flag would drop to 320 there, so that case separates the two behaviours cleanly. I will then clear `dying`, run the 60 updates again and require 320, which shows the freeze ends with the flag. The existing 400 check stays as it is.

For spawning, the comment says rows 0 and 1 both set flag [6] to 1, but only row 0's flag is checked. I will add row 1. After the culled row spawns again, the test only checks the sprite count of 2. It does not check that row 0's flag is back to 1, or that row 3 (column 18) is still unspawned. A bug that flagged the wrong row would satisfy the count alone. I will assert [0][6] and [1][6] are 1 and [3][6] is 0 after that second update. This matches the existing count of 2, which alone does not imply row 3 stayed out.

The sort check compares only column [1]. A sort that permuted column 1 on its own, leaving the other columns in place, would pass. I will give the three rows distinct values in [2] and [3]: (30, 20, 1), (20, 21, 2), (10, 22, 3). After sorting, row 0 must read column 10 with 22 and 3, and row 2 must read column 30 with 20 and 1. The table must also still hold three rows. Those columns are not used by the sort, so any consistent `sortSpawnTable` keeps them with their row.

In the text-wrap test, the join check would accept empty lines, for example a wrapper that pushes an empty string before each real line. The width check would accept them too. I will require every wrapped line to be non-empty. The zero-width case checks only that the line count is unchanged. I will also keep the first line before that call and require it to be the same afterwards, so the previous wrap really is untouched. The width-1 case checks for two lines but not their contents. I will require them to be "很" and "久" in that order. `lines` is used with `size` and `elementAt`, so it is probably a Vector, and `firstElement` is available on it.

I will fix each comment that now says less than the test checks, such as the save and collision comments and the note about skipping to byte 20. All original assertions keep their values, and no test relaxes a bound. The changes stay inside the test methods and touch none of the game classes.

@@ -42,31 +42,42 @@
 
 	@Test
 	public void savedIntsComeBackAndASecondSaveOverwritesTheFirst() {
-		// A name never saved loads as null; the shorter second save must replace the whole
-		// three-int record.
+		// A name never saved loads as null; the first save must come back as written, and the
+		// shorter second save must replace the whole three-int record. A longer third save grows
+		// the record again, and saving under one name leaves another name untouched.
 		assertNull(MenuScreen.loadInts("RulesEmpty"));
 		MenuScreen.saveInts("Rules", new int[] {3, 1200, 2});
+		assertArrayEquals(new int[] {3, 1200, 2}, MenuScreen.loadInts("Rules"));
 		MenuScreen.saveInts("Rules", new int[] {4, 1500});
 		assertArrayEquals(new int[] {4, 1500}, MenuScreen.loadInts("Rules"));
+		MenuScreen.saveInts("Rules", new int[] {5, 1800, 3, 7});
+		assertArrayEquals(new int[] {5, 1800, 3, 7}, MenuScreen.loadInts("Rules"));
+		assertNull(MenuScreen.loadInts("RulesEmpty"));
 	}
 
 	@Test
 	public void tileCodesFollowTheMapParity() {
 		// Pixels divide by 8 into cells: (24*8, 22*8) is column 24, row 22, the even map's wall
 		// tile 1; (8, 200) is row 25, ground; (8, 8) is row 1, sky. Beyond the map, as at x = -1
-		// or y = 256 (32 rows of 8), the code is -1.
+		// or y = 256 (32 rows of 8), the code is -1, while x = 0 and y = 255 are still inside.
 		StageLayer stage = newGame().stage;
 		assertEquals(1, stage.tileAt(8, 200));
 		assertEquals(1, stage.tileAt(24 * 8, 22 * 8));
 		assertEquals(0, stage.tileAt(8, 8));
 		assertEquals(-1, stage.tileAt(-1, 8));
 		assertEquals(-1, stage.tileAt(8, 256));
+		assertTrue(stage.tileAt(0, 8) >= 0);
+		assertTrue(stage.tileAt(8, 32 * 8 - 1) >= 0);
 		// Mode changes only how tiles read: the same wall tile now gives 4, while ground stays 1
-		// and sky 0.
+		// and sky 0. Setting the mode back reads the wall as 1 again, so the map is unchanged.
+		int mode = stage.mode;
 		stage.mode = 1;
 		assertEquals(4, stage.tileAt(24 * 8, 22 * 8));
 		assertEquals(1, stage.tileAt(8, 200));
 		assertEquals(0, stage.tileAt(8, 8));
+		stage.mode = mode;
+		assertEquals(1, stage.tileAt(24 * 8, 22 * 8));
+		assertEquals(1, stage.tileAt(8, 200));
 	}
 
 	@Test
@@ -80,12 +91,32 @@
 		a.setPos(100, 100);
 		b.setPos(110, 100);
 		assertTrue(a.collidesWith(b));
+		assertTrue(b.collidesWith(a));
 		b.setPos(111, 100);
 		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
+		// The same holds vertically and from the other side: b at y = 110 shares the edge 105 and
+		// at y = 111 misses; b at x = 90 ends at 95 and touches, at x = 89 it ends at 94 and misses.
+		b.setPos(100, 110);
+		assertTrue(a.collidesWith(b));
+		assertTrue(b.collidesWith(a));
 		b.setPos(100, 111);
 		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
+		b.setPos(90, 100);
+		assertTrue(a.collidesWith(b));
+		assertTrue(b.collidesWith(a));
+		b.setPos(89, 100);
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
+		// Touching only at the corner (95, 95) still counts, whichever sprite asks; one pixel
+		// further out on both axes misses.
 		b.setPos(90, 90);
 		assertTrue(b.collidesWith(a));
+		assertTrue(a.collidesWith(b));
+		b.setPos(89, 89);
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
 	}
 
 	@Test
@@ -102,11 +133,19 @@
 		for (int i = 0; i < 60; i++) stage.update();
 		assertEquals(480 - 128, stage.map.cameraPos[0]);
 		// While the hero is dying the camera does not follow: it stays at 352 with the hero at
-		// 400.
+		// 400, and also at 330, where a following camera would move to 320. Once the hero stops
+		// dying the camera follows again and settles at 320.
 		game.hero.dying = true;
 		game.hero.setPos(400, 191);
 		for (int i = 0; i < 60; i++) stage.update();
 		assertEquals(480 - 128, stage.map.cameraPos[0]);
+		game.hero.setPos(330, 191);
+		for (int i = 0; i < 60; i++) stage.update();
+		assertEquals(480 - 128, stage.map.cameraPos[0]);
+		game.hero.dying = false;
+		game.hero.setPos(330, 191);
+		for (int i = 0; i < 60; i++) stage.update();
+		assertEquals(320, stage.map.cameraPos[0]);
 	}
 
 	@Test
@@ -120,6 +159,7 @@
 		// outside it vertically, so rows 2 and 3 keep 0.
 		assertEquals(2, stage.sprites.size());
 		assertEquals(1, stage.spawnTable[0][6]);
+		assertEquals(1, stage.spawnTable[1][6]);
 		assertEquals(0, stage.spawnTable[2][6]);
 		assertEquals(0, stage.spawnTable[3][6]);
 		Sprite first = (Sprite) stage.sprites.firstElement();
@@ -131,11 +171,24 @@
 		assertEquals(0, stage.spawnTable[0][6]);
 		stage.update();
 		assertEquals(2, stage.sprites.size());
-		stage.spawnTable = new short[][] {{5, 30, 22, 0, 0, 0, 0}, {5, 20, 22, 0, 0, 0, 0}, {5, 10, 22, 0, 0, 0, 0}};
+		// The respawn marks row 0 again; row 1 stays marked and row 3 is still out of the window.
+		assertEquals(1, stage.spawnTable[0][6]);
+		assertEquals(1, stage.spawnTable[1][6]);
+		assertEquals(0, stage.spawnTable[3][6]);
+		// Sorting orders the rows by column and moves each row whole, so the distinct values in
+		// [2] and [3] travel with their column.
+		stage.spawnTable = new short[][] {{5, 30, 20, 1, 0, 0, 0}, {5, 20, 21, 2, 0, 0, 0}, {5, 10, 22, 3, 0, 0, 0}};
 		stage.sortSpawnTable();
+		assertEquals(3, stage.spawnTable.length);
 		assertEquals(10, stage.spawnTable[0][1]);
+		assertEquals(22, stage.spawnTable[0][2]);
+		assertEquals(3, stage.spawnTable[0][3]);
 		assertEquals(20, stage.spawnTable[1][1]);
+		assertEquals(21, stage.spawnTable[1][2]);
+		assertEquals(2, stage.spawnTable[1][3]);
 		assertEquals(30, stage.spawnTable[2][1]);
+		assertEquals(20, stage.spawnTable[2][2]);
+		assertEquals(1, stage.spawnTable[2][3]);
 	}
 
 	@Test
@@ -170,8 +223,11 @@
 			}
 		});
 		// The first int is section 0's offset counted from the byte after it; 16 is stored there,
-		// so skipping lands on byte 20, where images and blocks begin.
-		in.skip(in.readInt());
+		// so moving past it lands on byte 20, where images and blocks begin. A single skip may move
+		// fewer bytes than asked, so the gap is read out in full instead.
+		int offset = in.readInt();
+		assertEquals(16, offset);
+		in.readFully(new byte[offset]);
 		// The loaders are private, so reflection calls them, in the order their data lies in
 		// section 0.
 		for (String loader : new String[] {"loadImages", "loadTileBlocks"}) {
@@ -179,8 +235,16 @@
 			load.setAccessible(true);
 			load.invoke(canvas, in);
 		}
+		in.close();
 		for (int i = 0; i < 14; i++) assertNotNull(canvas.getImage(i));
 		assertEquals(11, canvas.getTileBlocks().length);
+		// Every block read in small pieces must hold as much frame data as the same block loaded
+		// the normal way.
+		int[] frames = new int[11];
+		for (int i = 0; i < 11; i++) frames[i] = canvas.getTileBlock(i).frameData.length;
+		assertEquals(12, frames[0]);
+		canvas.loadResource("/game_anim.bin");
+		for (int i = 0; i < 11; i++) assertEquals(frames[i], canvas.getTileBlock(i).frameData.length);
 	}
 
 	@Test(timeout = 20000)
@@ -193,18 +257,24 @@
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < wrapper.lines.size(); i++) {
 			String line = (String) wrapper.lines.elementAt(i);
+			assertTrue(line.length() > 0);
 			assertTrue(font.stringWidth(line) <= 60);
 			joined.append(line);
 		}
 		assertEquals(text, joined.toString());
+		// A width of 0 leaves the previous wrap in place, down to its first line.
 		int lines = wrapper.lines.size();
+		Object first = wrapper.lines.firstElement();
 		wrapper.maxWidth = 0;
 		wrapper.wrap("x", font);
 		assertEquals(lines, wrapper.lines.size());
+		assertEquals(first, wrapper.lines.firstElement());
 		// With width 1 each character is wider than the limit yet still gets its own line, so two
-		// characters give two lines.
+		// characters give two lines, in order.
 		wrapper.maxWidth = 1;
 		wrapper.wrap("很久", font);
 		assertEquals(2, wrapper.lines.size());
+		assertEquals("很", wrapper.lines.elementAt(0));
+		assertEquals("久", wrapper.lines.elementAt(1));
 	}
 }
